The loading dialog can always be closed with the back key. Some screens must not let the user back out halfway through a request, and when the user does close it, the screen is never told, so it cannot abort the pending work. Screens should be able to choose whether back closes the dialog and to react when it is closed. Screens and fragments that do nothing should behave as today.

In onCreate the base builds mCustomDialogOne through the static createProgressDialog(Context). That method creates a plain Dialog with no title, the dialog_progress layout, setCanceledOnTouchOutside(false) and a transparent background. It never calls setCancelable, so the Dialog default applies and the back key cancels it. No cancel listener is set. A screen showing the dialog during an upload or payment call has two gaps. It cannot keep the user from closing the dialog while the request runs. If the user does close it, nothing tells the screen, and the request probably keeps running against a screen that looks idle.

I want two hooks in the base, both with neutral defaults. An overridable isProgressCancelable() returns true. An empty onProgressCanceled() runs when the dialog is cancelled. onCreate passes the first to a new createProgressDialog(Context, boolean), which calls setCancelable with the flag. It then attaches an OnCancelListener that forwards to the second. I use an anonymous DialogInterface.OnCancelListener instead of a lambda, so nothing depends on the project's Java level. That needs a DialogInterface import. I could have each subclass call mCustomDialogOne.setCancelable itself in init(). But every screen would repeat the listener wiring, and the dialog already belongs to the base. Overridable hooks match how getLayoutId and init are already handled.

BaseFragment calls BaseActivity.createProgressDialog(getActivity()) with a single argument, so that signature stays. It now delegates with true, which is the same as leaving cancelable at the Dialog default. The fragment's dialog behaves as before and gets no listener, so fragments lose nothing and gain nothing. I call setCancelable before setCanceledOnTouchOutside(false). Passing false to the latter does not turn cancelable back on, and as far as I know a dialog that is not cancelable ignores outside touches anyway. So outside touches still never close it. The comment on the single-argument method mentions only outside touches. I extend it to say that back closes the dialog, and I document the new overload on its own.

The dismiss() in onDestroy does not count as a cancel, so tearing down a screen does not call onProgressCanceled. A screen that calls mCustomDialogOne.cancel() itself would trigger the hook. No subclass probably does that today, and since the base hook is empty it has no effect. A test should check three things: a default screen's dialog still closes on back, a screen returning false from isProgressCancelable keeps the dialog on back, and onProgressCanceled runs exactly once when back closes a cancelable dialog.

Example: a screen that overrides nothing shows the dialog and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the empty onProgressCanceled runs, so the visible result is the same. Second example: a screen that returns false from isProgressCancelable. Today back closes its dialog during the request. Afterwards back leaves the dialog showing until the screen dismisses it itself.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,18 +47,48 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        mCustomDialogOne = createProgressDialog(this);
+        mCustomDialogOne = createProgressDialog(this, isProgressCancelable());
+        mCustomDialogOne.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCanceled();
+            }
+        });
         AllActivitiesHolder.addAct(this);
         init(savedInstanceState);
     }
 
     /**
-     * The "加载中..." dialog shared by activities and fragments; touching outside does not close it.
+     * Whether the back key may close the loading dialog. Screens whose request must not be left
+     * half way override this and return false; by default the back key closes it.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key; screens that can abort
+     * their request override this. The base does nothing.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    /**
+     * The "加载中..." dialog shared by activities and fragments; touching outside does not close it,
+     * the back key does.
      */
     static Dialog createProgressDialog(Context context) {
+        return createProgressDialog(context, true);
+    }
+
+    /**
+     * The "加载中..." dialog; touching outside never closes it, the back key only when cancelable.
+     */
+    static Dialog createProgressDialog(Context context, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_progress);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
